Every screen built on the template base gets the same offline behaviour. The no-network alert is always created, and onResume always shows it when there is no connection. Closing it while still offline always shuts down the whole application. Some screens can reasonably stay usable without a connection, and others should warn without killing the app, but neither is possible today. Screens should be able to switch the alert off entirely, or keep it and not exit. They should also be able to re-run the network check themselves. The current behaviour must remain the default.

Today onCreate ends unconditionally with initNetWorkAlert, so every subclass gets a PromptAlert in PA. onResume then reads Utils.checkNetWork(this) and either shows PA when offline or dismisses it when online. The alert's dismiss listener calls SGApplication.getInstance().exit() whenever Utils.checkNetWork(getAct()) is false. The base class gives subclasses no say in any of this. A screen that shows cached or local content still nags the user on every resume while offline. If the user closes the prompt, the whole application goes down.

The cause is simple. The three decisions are hard-wired into the base class: whether the alert exists, when it is checked, and what happens on an offline dismissal. The class already uses overridable hooks for this kind of variation. getTempTitle, onRecoveryValue and haveNetWork are protected methods with defaults that subclasses override. ActHome, for instance, overrides haveNetWork and onRecoveryValue. The natural fit is two more hooks of the same shape, each defaulting to today's behaviour. The first is isNetWorkAlertEnabled, which says whether the alert exists at all. The second is isExitOnNoNetWork, which says whether an offline dismissal exits the app.

I considered a single integer mode with three values, but booleans with defaults match the existing style better. I also considered a protected field that subclasses set in init. The file's own comment already warns that init runs before the alert is built, so a field would work in principle. It would still be easy to set too late or forget, and a method override cannot be missed that way. I also do not want subclasses to reach into PA and null it out or swap its dismiss listener themselves. That would couple them to PromptAlert's API and to the exit logic that lives here.

isNetWorkAlertEnabled is read once, at the point where onCreate currently calls initNetWorkAlert. That point comes after init, so a subclass may base its answer on state it set up in init or in onRecoveryValue. When the hook returns false, initNetWorkAlert is never called and PA stays null for the screen's whole life. The receiver is still registered, and its openedNetWork callback still calls haveNetWork. That callback already checks PA for null before dismissing, so it needs no change. An offline-capable screen therefore still learns when a connection appears, and that is useful for refreshing.

onResume is the one place that assumes PA exists. It must not crash for an opted-out screen. Rather than sprinkle a null check inline, I move the show-or-hide logic into a protected checkNetWorkAlert method, and onResume calls it. The method returns early when PA is null. Otherwise it performs exactly the same comparison as before: show when offline and not already showing, dismiss when online and showing.

Making the method protected also covers the third part of the request. A subclass can re-run the check itself, for example after a request fails, instead of waiting for the next resume. I add an isFinishing guard as well. A subclass calling it from a late callback on a screen that is closing should not try to show a dialog over a window that is going away. onResume never runs on a finishing activity in practice, so the guard does not change the resume path.

The second hook goes into the dismiss listener. The condition becomes isExitOnNoNetWork() && !Utils.checkNetWork(getAct()). Putting the hook first means a screen that turned the exit off does not even do the network lookup on dismissal. I read the hook at dismissal time rather than caching it when the alert is built. That way a subclass may change its answer over its lifetime, for instance allowing offline use only after some data has loaded.

Take a concrete case: a screen with the defaults, opened with no connection. With the present lines, onResume finds isNetWork false and shows PA. Tapping outside or pressing back dismisses it, checkNetWork is still false, and exit() runs. With the new lines, isNetWorkAlertEnabled and isExitOnNoNetWork both return true. onResume reaches checkNetWorkAlert, PA is non-null, the alert shows, and the dismissal still exits. The observable behaviour is identical, which is what existing screens need.

Now take the same offline start on a screen that overrides isExitOnNoNetWork to return false. The alert still shows on resume. Dismissing it just closes it, with no exit. The next onResume, say after returning from the settings screen the left button opens, finds the network still down and shows the alert again. The alert also shows again if the subclass calls checkNetWorkAlert. A screen that overrides isNetWorkAlertEnabled to return false never builds PA, so checkNetWorkAlert returns immediately and nothing appears. When the device then connects, openedNetWork skips the dismiss and calls haveNetWork.

There are some edge cases to think through. With exit disabled, the dismiss listener still fires on programmatic dismissals. These include the one in checkNetWorkAlert when the network comes back and the one in the receiver callback. Those cases find a network anyway, so the extra condition changes nothing there. With exit enabled they behave as before. The left-button handler that opens settings is untouched. A screen that turns the alert off but leaves isExitOnNoNetWork at true gets no exit either, because the listener that would exit lives on an alert that is never created. That is consistent and worth stating in the hook's comment.

Comments have to follow the behaviour. The file header currently says dismissing the alert while offline exits the application. The comment on PA says onResume assumes it exists. The comment inside the dismiss listener says the whole application exits unless a network is found. All three become false or incomplete. I reword them so they state that exiting is the default, that PA may stay null for a screen that opts out, and that the exit can be turned off. The comment on onResume's check stays accurate, since it still runs on every resume.

Nothing public changes shape. PA, haveNetWork, title, loadMainUI and the height getters keep their signatures. Subclasses that override none of the new hooks compile and behave exactly as now. The new names are protected, so they only matter to subclasses that choose to use them. No stored data, push listener wiring or analytics call is affected. The MobclickAgent page tracking and the MessageReceiver act assignment in onResume stay before the check, in the same order.

A test should pin down three things. First, a default subclass shows the alert on resume when offline and calls the application exit on an offline dismissal. Second, a subclass with isExitOnNoNetWork false shows the alert but survives the dismissal, and shows it again on the next checkNetWorkAlert while still offline. Third, a subclass with isNetWorkAlertEnabled false leaves PA null, resumes offline without an exception, and still receives haveNetWork when openedNetWork fires. A smaller check should confirm that checkNetWorkAlert does nothing once the activity is finishing.

@@ -3,8 +3,9 @@
  * and status bar spacer, then calls the subclass init. onCreate registers a connectivity receiver
  * whose listener dismisses the no-network alert and calls haveNetWork. It also installs an empty
  * push listener and hides the bottom-bar views on every screen except ActHome, and only then
- * builds the alert. onResume shows or hides that alert from a fresh network check, and dismissing
- * the alert while still offline exits the application. The receiver is unregistered in onDestroy.
+ * builds the alert unless the subclass opts out. onResume shows or hides that alert from a fresh
+ * network check, and by default dismissing the alert while still offline exits the application;
+ * a subclass can keep the alert but turn that exit off. The receiver is unregistered in onDestroy.
  */
 package com.valterix.waimai.template;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Assigned only in initNetWorkAlert, the last step of onCreate, so it is null during init and
-	 * anything init calls; onResume assumes it exists.
+	 * anything init calls. It stays null for the whole life of a screen whose
+	 * isNetWorkAlertEnabled returns false, so every use outside the alert setup checks for null.
 	 */
 	protected PromptAlert PA;
 	
@@ -85,7 +87,12 @@
          // init runs before initNetWorkAlert, so subclasses must not touch PA inside init.
          init();
          
-         initNetWorkAlert();
+         // Read once, after init, so a subclass may decide from state set up in init. Screens that
+         // opt out get no alert and are never closed for lack of a network, but haveNetWork is
+         // still called when the receiver reports a connection.
+         if(isNetWorkAlertEnabled()){
+        	 initNetWorkAlert();
+         }
 	}
 	
 	@Override
@@ -111,6 +118,24 @@
 		
 	}
 	
+	/**
+	 * Whether this screen shows the no-network alert at all. Defaults to true. Screens that can
+	 * be used offline return false; PA is then never built, nothing is shown on resume, and the
+	 * application is never exited from this screen because of a missing network.
+	 */
+	protected boolean isNetWorkAlertEnabled(){
+		return true;
+	}
+	
+	/**
+	 * Whether dismissing the no-network alert while still offline exits the whole application.
+	 * Defaults to true. Read at each dismissal, so the answer may change over the screen's life.
+	 * Has no effect when isNetWorkAlertEnabled returns false, since there is then no alert.
+	 */
+	protected boolean isExitOnNoNetWork(){
+		return true;
+	}
+	
 	
 	//恢复临时保存的值
 	protected void onRecoveryValue(Bundle bundle) {
@@ -162,21 +187,31 @@
 		// Points the static act field at the screen that is now in front.
 		MessageReceiver.SGNotifycation.act = this;
 		// Checked on every resume, so coming back from the settings screen updates the alert.
+		checkNetWorkAlert();
+		
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Shows the no-network alert when there is no network and hides it when there is one. Runs on
+	 * every resume; a subclass may also call it itself, for example after a request fails. Does
+	 * nothing when the screen has switched the alert off or is already finishing.
+	 */
+	protected void checkNetWorkAlert(){
+		if(PA==null || isFinishing()) return;
 		boolean isNetWork = Utils.checkNetWork(this);
 		if(!isNetWork){
 			if(!PA.isShowing()) PA.show();
 		}else{
 			if(PA.isShowing()) PA.dismiss();
 		}
-		
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-		MobclickAgent.onPause(this);
 	}
 	
 	private void initNetWorkAlert(){
@@ -208,9 +243,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				
 				// This runs on every dismissal, whether by the user or by code such as the
-				// receiver callback or onResume. The whole application exits unless a network is
-				// now found.
-				if(!Utils.checkNetWork(getAct())){
+				// receiver callback or checkNetWorkAlert. The whole application exits unless a
+				// network is now found or the screen has turned the exit off with
+				// isExitOnNoNetWork; in that case the alert simply closes and is shown again at
+				// the next check that finds no network.
+				if(isExitOnNoNetWork() && !Utils.checkNetWork(getAct())){
 					SGApplication.getInstance().exit();
 				}
 			}
